The source list in the switch-stream popup treats every source the same. When one of them fails to play, nothing in the list shows it, so a viewer on a remote can move straight back to a source that is already known to be broken. The list should be able to flag individual sources as not working, show them clearly as unavailable, and help the player move past them to the next usable source. When the popup gets a new set of sources, the old flags must not carry over onto different streams at the same positions.

Today the adapter keeps two pieces of state beside its row data: the parallel `streams` list and a single `selectedIndex`. `bindHolder` styles each row in one of two ways, highlighted when its adapter position equals the selection and plain otherwise. The label comes from `formatSourceName`, which produces "源<n>" or "源<n>(definition)". Nothing records whether a source actually plays. The popup that owns this adapter can only move the highlight with `selectPosition` or `setSelectedIndex`, and the list looks identical before and after a source fails.

The gap belongs to this adapter's own job. It is the one component that presents the alternative sources of a stream to the viewer, and "which of these are worth trying" is the main thing a viewer needs to know while switching. I want the adapter to hold a set of failed positions, show those rows as unavailable, and offer a step to the next source that is not marked failed.

I store the marks as a `Set<Integer>` of row positions, held in a final `HashSet`. I considered putting a flag on `PlaybackStream`, but that type belongs to the entity layer and may be shared or reused. A playback failure in this popup is view state in the same sense as `selectedIndex`, so it sits next to that field. Using positions also keeps the feature working when `streams` is null or its size differs from the data. In those cases `formatSourceName` already falls back to the plain label, and the failed mark should still show.

There are five public operations. `markSourceFailed` ignores out-of-range positions, using the same `getItemCount()` bound that `selectPosition` uses. `clearSourceFailed` removes one mark, and `isSourceFailed` answers queries. Each of the first two calls `notifyItemChanged` only when the set actually changes, so marking the same row twice does not rebind it again. `clearFailedSources` empties the set and rebinds everything, and does nothing when the set is already empty. It carries the same `NotifyDataSetChanged` suppression that `selectPosition` already has.

For the label I do not touch `formatSourceName`. Its documented contract, including all the fallback cases, stays exactly as it is. A small `formatLabel` wraps it and appends "(失效)" for failed positions, and `bindHolder` calls the wrapper. Rows that are not marked get exactly the text they get today. For example, position 1 with definition "HD" currently shows "源2(HD)". After `markSourceFailed(1)` it shows "源2(HD)(失效)". Position 3 with an empty definition, when marked, goes from "源4" to "源4(失效)".

Labelling alone is easy to miss on a TV, so failed rows are also dimmed through `itemView.setAlpha(0.5f)`. I first thought of a third text colour, but the only colours this adapter already references are the white and the selected and normal view colours. Inventing a new resource id is not something I can ground here. Alpha is plain `View` API and it composes with both existing branches, so a failed row that is also selected still shows the selected background, only faded. The existing comment explains that both branches set every style because holders are recycled. The same applies to alpha: it is set on every bind to either 0.5f or 1f, so a recycled holder never keeps a dimmed look. I extend the comment to say so.

Stale marks are the main risk. The popup calls `setStreamData` with a fresh pair of lists whenever it shows another stream's sources. The positions then refer to different streams, so I clear the set there. I clear it before `setData`, so any rebind that `setData` triggers sees the clean state. The doc comment on `setStreamData` gains a sentence saying this. Its existing sentence about size mismatch stays true and stays.

`selectNextAvailable` walks forward from the current selection, wrapping around, and selects the first position that is not marked. It does this through `selectPosition`, which reuses its bounds check and rebinds the list. It returns the chosen index, or -1 if every row is marked, and in that case the selection is left alone. `setSelectedIndex` stores values without validation, so the current index may be negative or past the end. I therefore treat any out-of-range selection as -1 before stepping, and the walk then starts at position 0. With a valid selection, the last step of the loop lands back on the current row. That means a caller whose current source is not failed simply keeps it, which is reasonable. I avoid `Math.floorMod` because the normalisation makes the modulus non-negative anyway, and it keeps the code clear of newer Android API levels.

A worked case: three rows, selection 0, marks {0, 1}. The loop tries 1, which is marked, then 2, which is not, so it selects 2, rebinds, and returns 2. With marks {0, 1, 2} it tries 1, 2 and 0, finds all of them marked, and returns -1, with the selection still at 0. With zero rows the loop does not run and the result is -1.

Existing callers see no difference until they call the new methods. The popup's current sequence, `setStreamData` followed by `setSelectedIndex`, and its `selectPosition` calls behave as before. Labels for unmarked rows are identical, and alpha is 1f, which matches a freshly inflated row. Layout ids, text view id and colour choices are untouched. The new imports are `HashSet` and `Set` from `java.util`. `notifyItemChanged` is part of the RecyclerView adapter API that this class already relies on through `notifyDataSetChanged`. The file header comment gets one sentence describing the marking, so it stays an accurate summary.

A test should pin down several things. The failed label suffix should appear both on the definition form and on the plain fallback form. Marking an out-of-range position should change nothing. `setStreamData` should clear the marks. `selectNextAvailable` should wrap, skip marked rows, and return -1 without moving the selection when all rows are marked. An unmarked row bound after a marked one should come back at full alpha with the unchanged label.

@@ -2,7 +2,8 @@
  * Lists a stream's playback sources as selectable rows labelled 源1, 源2 and so on, adding the
  * stream's definition when it is known. setStreamData supplies the row data together with a
  * parallel list of PlaybackStream. selectPosition moves the single highlighted row and rebinds the
- * list.
+ * list. markSourceFailed flags a row whose source could not be played; such rows are dimmed, get a
+ * 失效 suffix and are skipped by selectNextAvailable until new data is set.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -18,13 +19,16 @@
 import com.ralredor.tvlive.base.BaseRecyclerViewHolder;
 import com.ralredor.tvlive.entity.stream.PlaybackStream;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackUrlSwitchAdapter extends AbsRecyclerViewAdapter<String, BaseRecyclerViewHolder> {
 
     private List<PlaybackStream> streams;
     private int selectedIndex = 0;
+    private final Set<Integer> failedIndexes = new HashSet<>();
 
     /**
      * Labels are 1-based: position 0 with definition "HD" gives "源1(HD)". The plain "源<n>" form is
@@ -49,12 +53,73 @@
     }
 
     /**
+     * The source name from formatSourceName, with a 失效 suffix when the position is marked failed.
+     */
+    private String formatLabel(int position) {
+        String name = formatSourceName(position);
+        if (failedIndexes.contains(position)) {
+            return name + "(失效)";
+        }
+        return name;
+    }
+
+    /**
      * streams must line up index for index with data; a size mismatch makes every label use the
-     * plain form.
+     * plain form. Failed marks are cleared, because the positions now refer to new sources.
      */
     public void setStreamData(List<String> data, List<PlaybackStream> streams) {
+        failedIndexes.clear();
         setData(data);
         this.streams = streams;
+    }
+
+    /**
+     * Flags the source at position as unplayable: its row is dimmed and labelled 失效.
+     * Out-of-range positions are ignored.
+     */
+    public void markSourceFailed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (failedIndexes.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSourceFailed(int position) {
+        if (failedIndexes.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSourceFailed(int position) {
+        return failedIndexes.contains(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFailedSources() {
+        if (failedIndexes.isEmpty()) {
+            return;
+        }
+        failedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first source after the current one, wrapping around, that is not marked failed
+     * and returns its index. Returns -1 and keeps the selection when every source is marked.
+     */
+    public int selectNextAvailable() {
+        int count = getItemCount();
+        int start = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (!failedIndexes.contains(candidate)) {
+                selectPosition(candidate);
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -110,6 +175,8 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.setTextColor(2131299516, com.ralredor.tvlive.R.color.view_color_normal);
         }
-        holder.setText(2131299516, formatSourceName(position));
+        // Alpha is set on every bind for the same recycling reason.
+        holder.itemView.setAlpha(failedIndexes.contains(position) ? 0.5f : 1f);
+        holder.setText(2131299516, formatLabel(position));
     }
 }
